The export check of the inventory reports only looks at the header row. A test can confirm that Ctrl+E writes a sheet with the right number of rows and the right column titles, but not what the rows hold. Quantities, amounts or item names could be blank, shifted or wrong, and every test would still pass. Tests need to read every exported row, numbers and dates included, in the form the sheet shows them. Today's header-only check must keep working. The temporary export file should also be cleaned up afterwards rather than left behind on each run.

The export helper does everything in one method. It fires the form's CTRL_E action and takes the topmost frame as the export window. It types a fresh temp file's path into tfFile, clicks btnExport, and then opens the file as an HSSFWorkbook. It asserts that getLastRowNum of the first sheet equals the expected count. It then joins the header row's cells, each followed by a comma, and returns that string. That is the only view a test gets of the export: a row count and the header.

There are two reasons the data rows stay out of reach. The method returns only row 0. It also reads cells with getStringCellValue, which throws on a numeric cell. Even if a caller could reach further rows, quantity or rate columns would probably be written as numbers, so this reader could not handle them anyway. Asserting on the body of the report needs a reader that turns any cell into its displayed text.

POI's DataFormatter does exactly that. formatCellValue gives the text of a string cell unchanged and renders numeric and date cells the way the sheet would show them. The comparison strings in tests then read the way a user sees the file. The alternative would be to branch on each cell's type and convert doubles by hand. That would tie the tests to Java's double formatting, so a quantity of 5 would come out as "5.0", and the tests would ignore a column's number format. The formatter keeps the tests closer to what the report promises.

I will split the work into three pieces. A private step runs Ctrl+E into a new temp file and returns it. A new public reader returns every row of the first sheet, header first, each joined in the same "cell," form the header uses today. exported becomes a thin wrapper that returns element 0 of that list. Its signature, its row-count assertion and its return shape stay as they are, so existing tests keep passing. For a header made of text cells, formatCellValue yields the same string that getStringCellValue did. With headers "Item" and "Qty", exported still returns "Item,Qty,". A new test calling the reader on a two-row export might get back "Item,Qty," then "Sugar,5," then "Salt,12.5,". Under the old code the second and third lines were unreachable, and reading them with getStringCellValue would have thrown on the numeric Qty cells.

The rows are joined strings rather than lists of cells, on purpose. The joined form matches what tests already compare against for the header, so a body assertion looks like a header assertion. Row.forEach visits only the cells that are defined, as the header loop does today, so a row's string means the same thing whether it is row 0 or row 5. A row that the sheet skipped entirely comes back as an empty string rather than a null. The loop runs from 0 through getLastRowNum inclusive, so the list always has one more entry than the rows argument once the assertion has passed. For rows equal to 2 that is the header plus two data rows.

The file handling needs care too. Today the FileInputStream handed to the workbook constructor is never closed. Only the workbook sits in try-with-resources. The temp file is also never deleted, so each export test leaves an "export…xls" in the temp directory. I will open the stream and the workbook in the same try-with-resources header, so both are closed. The delete goes in a finally block. That block runs after the resources are closed, which matters on platforms where an open file cannot be removed. If the row-count assertion fails, the file is still removed, because finally runs either way. A failing delete only leaves the file behind, as happens now, and does not mask the assertion.

Apart from that, the export step keeps the order of the current code: the action, the topmost frame, the file field, the button. How the window is found and driven stays the same, so these tests see no new timing. The only behaviours a caller can notice are these. exported no longer throws when a header cell happens to be numeric. A missing header row now gives an empty string instead of a NullPointerException. The temp file disappears after the call.

The imports grow by ArrayList and List from java.util, and by DataFormatter, Row and Sheet from POI's ss.usermodel package. POI is already on the test classpath through HSSFWorkbook, and Row has been Iterable over Cell for a long time, so forEach on it works as the current code already relies on. The class comment mentions the export only in passing. I will widen it to say that the helpers now read the exported sheet, so the comment does not undersell the new reader. The comment on exported stays true, since it still returns the header row.

A test of this should export a small report whose rows are known from the arranged vouchers. It should assert the whole list: the header first, then each data row in order, including a numeric column, so that the formatter path is exercised. A second check could confirm that exported and element 0 of the new reader agree for the same form. After the call, the file named in tfFile should no longer exist.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
@@ -19,12 +21,16 @@
 import net.sf.jasperreports.swing.JRViewer;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 
 import printPreview.Print_JTable;
 import px.peasx.models.inv.ViewInventory;
 
 /**
- * Test helpers of the inventory reports: arranging items, running a form's keys, its print and export.
+ * Test helpers of the inventory reports: arranging items, running a form's keys, its print and export,
+ * and reading back the rows of the exported sheet.
  */
 public class InvReportChecks {
 
@@ -73,16 +79,41 @@
 
     /** Ctrl+E of the form opens the export window; writes the file and returns its header row. */
     public static String exported(JInternalFrame form, int rows) throws Exception {
+        return exportedRows(form, rows).get(0);
+    }
+
+    /**
+     * Ctrl+E of the form opens the export window; writes the file and returns all its rows, header first,
+     * each as the shown text of its cells followed by commas (numbers and dates as the sheet shows them).
+     */
+    public static List<String> exportedRows(JInternalFrame form, int rows) throws Exception {
+        File f = export(form);
+        try (FileInputStream in = new FileInputStream(f); HSSFWorkbook book = new HSSFWorkbook(in)) {
+            Sheet sheet = book.getSheetAt(0);
+            assertEquals(rows, sheet.getLastRowNum());
+            DataFormatter shown = new DataFormatter();
+            List<String> all = new ArrayList<>();
+            for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+                StringBuilder sb = new StringBuilder();
+                Row row = sheet.getRow(r);
+                if (row != null) {
+                    row.forEach(c -> sb.append(shown.formatCellValue(c)).append(","));
+                }
+                all.add(sb.toString());
+            }
+            return all;
+        } finally {
+            f.delete();
+        }
+    }
+
+    /** Runs Ctrl+E of the form and exports into a new temporary file. */
+    private static File export(JInternalFrame form) throws Exception {
         form.getActionMap().get("CTRL_E").actionPerformed(null);
         JInternalFrame x = form.getDesktopPane().getAllFrames()[0];
         File f = File.createTempFile("export", ".xls");
         ((JTextField) field(x, "tfFile")).setText(f.getPath());
         ((JButton) field(x, "btnExport")).doClick();
-        try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(f))) {
-            assertEquals(rows, book.getSheetAt(0).getLastRowNum());
-            StringBuilder sb = new StringBuilder();
-            book.getSheetAt(0).getRow(0).forEach(c -> sb.append(c.getStringCellValue()).append(","));
-            return sb.toString();
-        }
+        return f;
     }
 }
